When a row of levelData is wrong, the scene fails badly or not at all. If a row's first byte is too small, setup dies on a bare array index error. If it is too large, the track ends in zero entries that no round handles, and play stalls. A stray loop marker or an unknown code is skipped without a word.

Nothing names the difficulty row or the byte at fault. Malformed rows, and difficulties with no row, should stop setup at once with a message that says which row is wrong, where, and why.

run turns one row of levelData into the track array. The first byte gives the track length, and the parser walks the row from index 2. It expands the -1, 11 and 14 segments by their count byte, and it replays a body between -10 and -20 the given number of times. The parser trusts the row completely. Every later part of the scene then reads track[trackPos] and switches on it: handleAction, updateMarker, beginRound, paint and advanceTrack.

The failures this trust allows are all silent or uninformative. A segment code or a -10 in the last byte of a row makes curLevel[elements + 1] or curLevel[++elements] throw ArrayIndexOutOfBoundsException. A row that expands to more entries than its first byte declares throws the same exception from track[pos++]. Neither says which difficulty or which segment is at fault.

A row that expands to fewer entries leaves the tail of track at 0. No case handles 0. Once advanceTrack reaches such an entry, neither branch of beginRound runs, fire is ignored because the entry is not 14, digits are scored only if awaitingInput is still set, and updateMarker does nothing. The game simply stalls.

Unknown bytes are skipped by the switch, which has no default. The next count byte is then read as a segment code, so the rest of the row goes out of step.

Loop markers are not checked either. A -20 with no open loop drives loops to -1 and is passed over. A repeat count of 0 plays the body once and leaves loops negative. A nested -10 overwrites loopIndex, so the outer loop would jump back to the inner body.

Take the level 0 row with its first byte changed from 25 to 24. The ten 14s fill 0 to 9 and the three 11s fill 10 to 12. The first loop pass fills 13 to 18, and the second fills 19 to 22 before its last segment. The final 14,2 segment at byte 12 starts with pos at 23 and writes track[24], which throws ArrayIndexOutOfBoundsException with index 24 and nothing else.

Now change the same byte to 27. The row parses, track[25] and track[26] stay 0, and the level can never be won because play halts on entry 25.

I want each of these to stop run immediately with a descriptive IllegalStateException. It is a standard exception for "the scene was set up from bad data", it needs no import, and it fits better than IllegalArgumentException because nothing is passed in. The data is a field of the class.

One small private helper builds the message. It puts the row (BaseScreen.difficulty) and the byte index at the front, so every check reads the same: "GameScene: levelData[0], byte 12: segment runs past the declared track length 24". For problems that only show at the end of the row, such as an unclosed loop or too few entries, I pass an index that points at the loop's count byte or at curLevel.length. The helper's comment says that an index equal to the row length means the end of the row.

The checks go where the parser already reads:
- Before the row is used, run rejects a row shorter than four bytes (length byte, unused byte, one code and one count) and a declared length below 1.
- At -20, it rejects a close with no open loop.
- At -10, it rejects a nested open, a missing count byte and a count below 1.
- At a segment, it rejects a missing count, a count below 1, and a count that would run past the declared length. The last check fires before writing, not after.
- A new default case rejects any other code.
- After the loop, it rejects a loop left open and a pos that falls short of track.length.

I considered a softer approach: clamp the writes, or fill the tail with -1, and carry on. The code itself suggests this, since unknown codes are already skipped. But it would hide the typo and produce a level that plays differently from its definition. An entry 0 has no meaning anywhere in the scene, so padding is not an option. Failing at setup with the row and byte named is what lets whoever edits the table fix it.

The difficulty itself also indexes levelData in run and timeLimits in updateMarker. The zoneWidth switch has no default, so an out-of-range difficulty today runs part of setup, leaves zoneWidth unchanged, and then dies on levelData with a bare index. I check it first thing after resetState, against both tables, with a message that gives the difficulty and the valid range. An out-of-range difficulty already throws today, so only the exception type, its text and how much of setup runs first change.

The three shipped rows must still pass, because the game test drives a full level and compares trackPos with track.length - 1. Level 0 expands to 10 + 3 + 2 × 6 = 25. Level 1 gives 3 + 4 × 4 + 3 + 3 + 6 × 3 = 43. Level 2 gives 1 + 10 × 3 + 3 + 2 + 10 × 2 + 3 = 59. Each matches its first byte.

None of those rows nests loops, uses a count below 1, or has an unknown code. Every loop closes, and between loops loops is back to 0, so the -10 check does not fire on the second loop of levels 1 and 2.

With the new checks, the 24 example stops with "GameScene: levelData[0], byte 12: segment runs past the declared track length 24". The 27 example stops with "GameScene: levelData[0], byte 15: only 25 of 27 declared entries filled".

A test should run each shipped difficulty and confirm that setup succeeds and the track length matches. One case per new message, using a substituted row, would pin the exact messages. Those cases would need a way to swap in a row, which probably means going through reflection on the private field.

@@ -146,6 +146,15 @@
 		},
 	};
 	/**
+	 * Builds the message for a malformed levelData row: the difficulty names the row and index is
+	 * the byte where parsing stopped, or the row length when the problem shows only at its end.
+	 */
+	private String levelError(String problem, int index)
+	{
+		return "GameScene: levelData[" + BaseScreen.difficulty + "], byte " + index + ": " + problem;
+	}
+
+	/**
 	 * endRound sets this to the actor's frame just before the failure pose replaces it.
 	 */
 	private byte lastFrameIndex;
@@ -156,6 +165,12 @@
 	public void run()
 	{
 		resetState();
+		// Every table indexed by difficulty must have a row for it; checking here, before anything
+		// is built, gives one clear message instead of a bare index error part way through setup.
+		if((BaseScreen.difficulty < 0) || (BaseScreen.difficulty >= levelData.length) || (BaseScreen.difficulty >= timeLimits.length))
+		{
+			throw new IllegalStateException("GameScene: difficulty " + BaseScreen.difficulty + " has no level data or time limit (expected 0 to " + (levelData.length - 1) + ")");
+		}
 		
 		BaseScreen.setState((byte)0);
 		initBoards();
@@ -245,6 +260,15 @@
 
 		// Parse the level definition into a track array
 		byte[] curLevel = levelData[BaseScreen.difficulty];
+		// A row needs its length byte, the unused byte at index 1 and at least one code and count.
+		if(curLevel.length < 4)
+		{
+			throw new IllegalStateException(levelError("row is too short to hold a segment", curLevel.length));
+		}
+		if(curLevel[0] < 1)
+		{
+			throw new IllegalStateException(levelError("declared track length " + curLevel[0] + " is below 1", 0));
+		}
 		// The track length comes from the first byte; the parser starts at index 2, so index 1 is
 		// never read.
 		track = new byte[(int)curLevel[0]];
@@ -261,6 +285,11 @@
 			switch (curLevel[(int)elements])
 			{
 			case -20: // end of loop
+				// A close with no open loop would drive loops negative and be passed over silently.
+				if(loops <= 0)
+				{
+					throw new IllegalStateException(levelError("loop closed but none is open", elements));
+				}
 				loops--;
 				// Jumping back to the count's index lets the for-loop increment land on the first
 				// body element, so a count of N plays the body N times in all.
@@ -271,15 +300,44 @@
 				break;
 
 			case -10: // start of loop
+				// Only one loop is tracked at a time, so a nested open would overwrite loopIndex and
+				// the outer loop would replay the wrong body.
+				if(loops > 0)
+				{
+					throw new IllegalStateException(levelError("loop opened inside another loop", elements));
+				}
+				if((elements + 1) >= curLevel.length)
+				{
+					throw new IllegalStateException(levelError("loop has no repeat count", elements));
+				}
 				// loopIndex holds the index of the repeat count, not of the first body element.
 				loopIndex = (byte)(++elements);
 				loops = curLevel[(int)elements];
+				// A count below 1 would still play the body once and leave loops negative.
+				if(loops < 1)
+				{
+					throw new IllegalStateException(levelError("loop repeat count " + loops + " is below 1", elements));
+				}
 				break;
 
 			case 11:
 			case 14:
 			case -1:
+				if((elements + 1) >= curLevel.length)
+				{
+					throw new IllegalStateException(levelError("segment " + curLevel[elements] + " has no count", elements));
+				}
 				byte elementSize = curLevel[(int)elements + 1];
+				if(elementSize < 1)
+				{
+					throw new IllegalStateException(levelError("segment count " + elementSize + " is below 1", elements));
+				}
+				// Checking the room left keeps an oversized row from failing on the track write with
+				// no hint of which row or segment is wrong.
+				if((pos + elementSize) > track.length)
+				{
+					throw new IllegalStateException(levelError("segment runs past the declared track length " + track.length, elements));
+				}
 				for(int index  = 0; index < (int)elementSize; index++)
 				{
 					track[pos++] = curLevel[elements];
@@ -303,7 +361,21 @@
 				// Skips the count byte; the for-loop increment then reaches the next segment code.
 				elements++;
 				break;
-			}
+
+			default:
+				// Skipping an unknown byte would make the parser read the next count byte as a
+				// segment code and put the rest of the row out of step.
+				throw new IllegalStateException(levelError("unknown segment code " + curLevel[elements], elements));
+			}
+		}
+		if(loops != 0)
+		{
+			throw new IllegalStateException(levelError("loop is never closed", loopIndex));
+		}
+		// Unfilled entries would stay 0, a code no round handles, so play would stall on them.
+		if(pos != track.length)
+		{
+			throw new IllegalStateException(levelError("only " + pos + " of " + track.length + " declared entries filled", curLevel.length));
 		}
 
 		// Place a sprite for every 11 and 14 entry, walking the track backwards
